Setting a class's flags on the builder by hand stores the number but does not mark it as present, so a later merge of the built message silently ignores it. Let callers set the flags in one step so that the value counts as present and survives merging.

The builder keeps the flags value and its presence separately: flags is a public int, and bit 1 of bitField0 says whether it was set. A fresh builder holds 6 with that bit clear. Only the merge path here pairs the two, by setting the bit and assigning the value together. Anyone assigning flags directly has to know about the bit, and forgetting it fails quietly, because the number still looks right on the builder.

Take a fresh builder where a caller writes 10 into flags. The field reads 10, but bit 1 stays clear, and g receives only translated presence bits, so the built message should carry 10 without being marked. Merging that message into another fresh builder fails the check on g & 1, and the target keeps 6. With setFlags(10) the bit and the value are stored together, the message is marked, and the same merge gives 10.

I prefer a small method that returns the builder, and I have mergeFrom call it, so the pairing is written once. Making the field private would enforce this more strictly, but other code may read or write it directly, so it stays public and its comment now points at the method. Treating any value other than 6 as present is no better: a source that explicitly sets 6 must still overwrite a target holding 10, and a comparison with the default cannot tell that case apart. I limit this to flags because its non-zero default makes the missing mark easiest to overlook.

Merging itself gives the same results as before: a marked source still overwrites, and an unmarked one still leaves the target alone. Tests should pin down that setFlags(10) survives a build and a merge into a fresh builder, that setFlags(6) marks presence although the number does not change, and that merging an unmarked message leaves an earlier value in place.

@@ -32,7 +32,8 @@
 
   /**
    * Defaults to 6 in create() with presence bit 1 clear, so a fresh builder still writes 6 into
-   * the message without marking it present.
+   * the message without marking it present. Assigning this field directly leaves bit 1 alone; use
+   * setFlags to store a value that counts as present.
    */
   public int flags;
 
@@ -326,6 +327,16 @@
   }
 
   /**
+   * Stores the flags and sets presence bit 1 with them, so the built message marks the value as
+   * present and a later merge of that message copies it. This holds for the default 6 as well.
+   */
+  public final ProtoBufClassBuilder setFlags(int flags) {
+    this.bitField0 |= 1;
+    this.flags = flags;
+    return this;
+  }
+
+  /**
    * Scalars present in the source overwrite the builder's values. Lists are concatenated, builder
    * entries first, with duplicates kept. The type and the two tables are replaced when unset or
    * default, and combined otherwise.
@@ -338,9 +349,7 @@
     // Only scalars whose presence bit is set in the source's g are copied; absent ones leave the
     // builder's value unchanged.
     if ((protoBuf$Class.g & 1) == 1) {
-      int i = protoBuf$Class.r;
-      this.bitField0 |= 1;
-      this.flags = i;
+      setFlags(protoBuf$Class.r);
     }
     int i2 = protoBuf$Class.g;
     if ((i2 & 2) == 2) {
